When no jobs are queued, the background worker wakes every 100 ms just to check for work. That costs steady idle wakeups, and a newly queued job can wait up to a poll interval before it is handled. Stopping the worker can also block for up to one sleep. The queue size is also read without the lock that guards the list.

The worker should sleep until there is a reason to wake: a job arrives, a stop is requested, or the periodic cleanup or image retry falls due. Those housekeeping intervals must stay as they are.

Today the loop in run does its housekeeping checks, then looks at m_listMessages.size(). If the queue is empty it calls sleep(100), and the comment there says as much: it polls every 100 ms rather than waiting on a signal. On an idle device that means ten wakeups a second, forever, and each one re-reads the clock and checks ImageDisplayMgr.IsInstaceCreate(). A job added by addMsgData just after the worker has gone to sleep sits in the list for up to 100 ms. In a UI-driven client that delay is visible, and the polling wastes battery for nothing.

The size check has a second, smaller problem. It reads m_listMessages.size() outside any lock, while addMsgData adds under synchronized(m_listMessages). Only the worker removes, so the remove(0) that follows cannot underflow. But the unsynchronized read has no happens-before edge with the writer's add, so in principle the worker can go on seeing a stale empty list.

stopWork has the same root cause. It clears the volatile m_bThreadContinueWork and joins. If the worker is in sleep(100), join can only return after that sleep runs out. The method's own comment admits this: "the rest of the current job or one sleep".

The fix is to make the list itself the monitor the idle worker waits on. addMsgData already takes the lock on m_listMessages, so it can notifyAll inside that same block. stopWork takes the lock after clearing the flag and notifies as well. The idle branch of run then calls a small helper that waits on the list for a bounded time. The wait only happens if, still under the lock, the list is empty and m_bThreadContinueWork is still true. Doing that check under the lock is what makes the hand-off safe. Suppose addMsgData adds its job before the worker takes the lock: the worker sees a non-empty list and skips the wait. Suppose it adds after: the worker is already in wait and has given up the monitor, so the notify reaches it. The same holds for stopWork, because it writes the flag before it takes the lock.

I could have used a java.util.concurrent blocking queue with a poll timeout. That would change the field's type and the way the rest of the class and its documentation describe locking. The file already locks on m_listMessages everywhere, so wait and notify on that object is the smaller, self-consistent change. It also keeps the first-in, first-out ArrayList semantics exactly.

The wait cannot be unbounded, because the loop also owns two timers. Expired loader data is released when more than 30000 ms have passed since the last release, and image downloads are retried when more than 1000*60 ms have passed. I am moving those two numbers into constants, RELEASE_INTERVAL_MS and RETRY_INTERVAL_MS, so that the checks in run and the new wait calculation cannot drift apart. The comparisons stay strict greater-than, which means a task is due once the elapsed time reaches the interval plus one. The wait helper therefore computes the interval minus the elapsed time plus one.

The image retry is only considered while ImageDisplayMgr.IsInstaceCreate() is true, and that can flip from false to true at any moment without anyone notifying the worker. If I computed the wait from the release deadline alone in that case, a freshly created manager could wait up to about 30 seconds for its first retry. Under the polling loop it got that retry within roughly 100 ms, because lLastRetryTime starts at zero. To keep that close, the wait is capped at IDLE_CHECK_INTERVAL_MS, 1000 ms, while the manager does not exist. Once it exists, the wait is the smaller of the two deadlines. The result is clamped to at least 1, because Object.wait(0) means wait forever.

I compute the wait outside the synchronized block, because it calls into ImageDisplayMgr. That class queues jobs through addMsgData, and it probably has its own locking around instance creation. Calling it while holding m_listMessages would create a lock-ordering risk for no benefit. The helper that actually waits touches only the list and the flag.

Replacing the bare size() read is a one-line change in run: the condition becomes a call to a helper that checks isEmpty() under the lock. The rest of the job-handling block stays exactly as it is. That includes the inner synchronized remove(0), the null checks, the reply message that copies what, arg1 and arg2 and carries the result as obj, and the QCS counter that releases native data after more than 20 jobs or a count above 300.

Two examples make the difference concrete. First, an idle client where ImageDisplayMgr has not been created and a job is queued 40 ms into an idle period. Today the worker wakes at 100 ms, sees the job and runs it, having woken ten times a second all along. Afterwards the worker waits at most 1000 ms per idle pass and wakes at the 40 ms mark, when addMsgData notifies. Second, the manager exists and both timers were last reset at time T, with the worker going idle at T+5000. The wait becomes the smaller of 30001-5000 = 25001 and 60001-5000 = 55001, so 25001 ms. The worker sleeps once, wakes exactly when the release is due, runs it, and recomputes.

For stopWork, the comment changes to say that an idle worker wakes at once, so join only waits for the rest of a job in progress. The warning about calling it on the worker thread itself still holds and stays. If the thread was never started, join returns immediately as before; the extra notify simply has nobody to wake. The InterruptedException handling in the idle branch keeps the same log call, now around the wait rather than the sleep. An interrupt still just logs and goes round the loop, so the loop still ends only through the flag.

One edge case is the wall clock jumping backwards. Elapsed time then goes negative and the computed wait can grow large. But the old strict comparisons would also hold off housekeeping until the clock caught up, and the worker still wakes immediately for jobs and for stopWork, so nothing is lost compared with today. Spurious wakeups are harmless, because every pass of the loop rechecks the timers and the queue.

A test should pin down a few things. A job added while the worker is idle is handled well under the old poll interval. stopWork returns promptly on an idle worker. The release, and the retry if the manager exists, still run on the first pass, since both timestamps start at zero. A job added concurrently with the worker deciding to wait is never left stranded until the timeout. The reply a Handler receives must be unchanged. I also need to update the comment on the list field and the comment on addMsgData, since both describe the locking contract that now includes waking the worker.

@@ -19,12 +19,26 @@
 
 public class WorkerThread extends Thread{
     /**
-     * Pending jobs in arrival order, shared between callers and the worker; both adding and
-     * removing lock on this list.
+     * Pending jobs in arrival order, shared between callers and the worker; adding, removing and
+     * checking for pending jobs all lock on this list. The list is also the monitor the idle
+     * worker waits on, and addMsgData and stopWork notify it so the worker wakes at once.
      */
     private List<WorkerThreadMsgData> m_listMessages=new ArrayList<WorkerThreadMsgData>();
     public static final String LOG_TAG="WorkerThread";
     /**
+     * Interval between releases of expired loader data.
+     */
+    private static final long RELEASE_INTERVAL_MS=30000;
+    /**
+     * Interval between retries of image downloads.
+     */
+    private static final long RETRY_INTERVAL_MS=1000*60;
+    /**
+     * Longest idle wait while the image manager does not exist yet, so the first retry is not
+     * held back until the next release once the manager is created.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS=1000;
+    /**
      * A null return from onProcessMessage means no reply is sent; a non-null return becomes the
      * obj of the reply message.
      */
@@ -36,14 +50,15 @@
         super();
     }
     /**
-     * Safe to call from any thread because of the lock; the log line reads getMessage().obj, so
-     * the job's message must be non-null here.
+     * Safe to call from any thread because of the lock, and wakes the worker if it is idle; the
+     * log line reads getMessage().obj, so the job's message must be non-null here.
      */
     public void addMsgData(WorkerThreadMsgData objMsgData)
     {
         LogEx.d(LOG_TAG, "obj="+objMsgData.getMessage().obj);
         synchronized(m_listMessages){
             m_listMessages.add(objMsgData);
+            m_listMessages.notifyAll();
         }
     }
     private static WorkerThread m_instanceThread=null;
@@ -70,18 +85,18 @@
         int nIndexFreeNativeData=0;
         while(m_bThreadContinueWork){
 
-            if((System.currentTimeMillis()-lLastReleaseTime)>30000){
+            if((System.currentTimeMillis()-lLastReleaseTime)>RELEASE_INTERVAL_MS){
                 CommonListDataLoader.releaseExpiredData();
                 SubListDataLoader.releaseExpiredData();
                 CommonDataLoader.releaseExpiredData();
                 lLastReleaseTime=System.currentTimeMillis();
             }
-            if(ImageDisplayMgr.IsInstaceCreate()&&(System.currentTimeMillis()-lLastRetryTime)>(1000*60))
+            if(ImageDisplayMgr.IsInstaceCreate()&&(System.currentTimeMillis()-lLastRetryTime)>RETRY_INTERVAL_MS)
             {
                 lLastRetryTime = System.currentTimeMillis();
                 ImageDisplayMgr.getInstance().retryDownLoadNetImage();
             }
-            if(m_listMessages.size()>0){
+            if(hasPendingMsgData()){
                 // Counts the jobs handled since the last native data release.
                 nIndexFreeNativeData++;
                 WorkerThreadMsgData objMsgData=null;
@@ -128,10 +143,11 @@
                 }
             }
             else{
+                // When the queue is empty, the loop waits on the queue until a job is added,
+                // stopWork is called or the next housekeeping task falls due.
+                long lWait=computeIdleWait(System.currentTimeMillis(),lLastReleaseTime,lLastRetryTime);
                 try {
-                    // When the queue is empty, the loop polls every 100 ms rather than waiting on
-                    // a signal.
-                    sleep(100);
+                    waitForMsgData(lWait);
                 } catch (InterruptedException e) {
                     LogEx.w(LOG_TAG, "Exception occured,msg="+e.getMessage());
                 }
@@ -140,11 +156,51 @@
         super.run();
     }
     /**
-     * Blocks until run returns, which can take the rest of the current job or one sleep; calling
-     * it on the worker thread itself would make join wait on its own thread.
+     * Reads the queue size under the same lock that guards adding and removing.
+     */
+    private boolean hasPendingMsgData()
+    {
+        synchronized(m_listMessages){
+            return !m_listMessages.isEmpty();
+        }
+    }
+    /**
+     * Milliseconds until the next housekeeping task falls due, at least 1 so that wait never
+     * blocks without a limit. The loop checks with a strict greater-than, hence the extra
+     * millisecond.
+     */
+    private static long computeIdleWait(long lNow,long lLastReleaseTime,long lLastRetryTime)
+    {
+        long lWait=RELEASE_INTERVAL_MS-(lNow-lLastReleaseTime)+1;
+        if(ImageDisplayMgr.IsInstaceCreate()){
+            lWait=Math.min(lWait,RETRY_INTERVAL_MS-(lNow-lLastRetryTime)+1);
+        }
+        else{
+            lWait=Math.min(lWait,IDLE_CHECK_INTERVAL_MS);
+        }
+        return Math.max(lWait,1);
+    }
+    /**
+     * Waits on the queue unless a job is already there or the loop has been told to stop; both are
+     * checked under the lock, so a notify from addMsgData or stopWork cannot be missed.
+     */
+    private void waitForMsgData(long lWait) throws InterruptedException
+    {
+        synchronized(m_listMessages){
+            if(m_listMessages.isEmpty()&&m_bThreadContinueWork){
+                m_listMessages.wait(lWait);
+            }
+        }
+    }
+    /**
+     * Wakes an idle worker at once and blocks until run returns, which can take the rest of the
+     * current job; calling it on the worker thread itself would make join wait on its own thread.
      */
     public void stopWork() {
         m_bThreadContinueWork=false;
+        synchronized(m_listMessages){
+            m_listMessages.notifyAll();
+        }
         try {
             this.join();
         } catch (InterruptedException e) {
